When type inference records a static error, the generated code reports it at run time with only the exception's message and error code. Any location the exception carries is dropped. Someone who hits the error then sees text that points nowhere, even though the exception often knows the line and document of the offending expression.

The reported message should include that line and system ID whenever the exception has them. It should stay exactly as it is today when no location is known. All five evaluation modes should report the error the same way.

Each of the five compile methods casts the expression to ErrorExpression, fetches its XPathException and calls compiler.emitDynamicError with ee.getMessage() and ee.getErrorCodeLocalPart(). The only difference between them is the placeholder they hand back afterwards. The error surfaces when the generated code runs, far from the text that caused it. The message alone rarely says where that was. XPathException is a TransformerException, so it can carry a SourceLocator through getLocator(), and that locator is simply ignored today.

The five copies of the same two lines are also why the gap exists. Changing what goes into the error would mean touching five places and keeping them in step. I want one private method that takes the compiler and the expression and emits the error. Every mode then calls it before producing its placeholder. A second static helper turns the exception into message text. I considered adding the location only in compileToItem and compileToIterator, since those are probably the modes most callers use. But a static error detected in a predicate reaches compileToEffectiveBooleanValue, and one in a string context reaches compileToCharSequence. Those deserve the same information, so all modes should share one path.

The location comes from the standard SourceLocator interface, so the only new import is javax.xml.transform.SourceLocator. I put the location in the message rather than passing it separately, because emitDynamicError takes just a message and an error-code local part. I do not want to assume the compiler service offers anything richer. The error code argument stays exactly as it is, and so do all placeholders: the null Item variable, EmptyIterator.getInstance(), the false delivered through the ReturnAction, and the empty string literal.

The edge cases sit in the locator. getLocator() may return null, in which case the message passes through untouched. SourceLocator reports an unknown line as -1, so I only include the line when it is greater than zero. The system ID may be null or empty, and I only include it when it has content. If neither piece is known, the message is again returned unchanged, so exceptions without locations behave exactly as before. If the message itself is null but a location exists, I avoid producing the word "null" and use the location text alone. The header comment describes what the emitted error carries, so it needs to mention the location.

Take a recorded exception with message "Required item type is xs:integer", a locator at line 12 and system ID "file:/style.xsl". Today the emitted message is "Required item type is xs:integer". With the change it becomes "Required item type is xs:integer (at line 12 of file:/style.xsl)". With the same message and a locator whose line is -1 and whose system ID is "file:/q.xq", the result is "Required item type is xs:integer (at file:/q.xq)". With no locator at all, the message is identical to today's.

A test should pin down the four shapes: full location, system ID only, line only ("(at line 12)"), and no usable location. It should also check that the error-code local part is unchanged. Running every mode against one ErrorExpression is worth doing so that no mode drifts from the others again. The ExpressionClassMapper registration needs no change, because the class name and its public methods stay the same.

@@ -1,10 +1,13 @@
 /*
  * Generates code for an expression that type inference has already marked as a static error. Every
- * evaluation mode emits a dynamic error carrying the recorded exception's message and the local
+ * evaluation mode emits a dynamic error carrying the recorded exception's message, followed by the
+ * line and system ID of the original error where the exception records them, and the local
  * part of its error code. Each mode except push then hands back a placeholder of the kind its
  * caller expects: a null item, an empty iterator, false, or an empty string.
  */
 package com.welromex.codegen;
+
+import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.expr.ErrorExpression;
 import net.sf.saxon.expr.Expression;
@@ -18,13 +21,11 @@
 public class ErrorExpressionCompiler extends ExpressionCompiler {
 
     public void compilePush(CompilerService compiler, Expression exp) {
-        XPathException ee = ((ErrorExpression)exp).getException();
-        compiler.emitDynamicError(ee.getMessage(), ee.getErrorCodeLocalPart());
+        emitRecordedError(compiler, exp);
     }
 
     public String compileToItem(CompilerService compiler, Expression exp) {
-        XPathException ee = ((ErrorExpression)exp).getException();
-        compiler.emitDynamicError(ee.getMessage(), ee.getErrorCodeLocalPart());
+        emitRecordedError(compiler, exp);
         // The unique number gives each placeholder its own variable name, so two error expressions
         // in one compiled unit never declare the same name.
         final String errorVar = "error" + compiler.getUniqueNumber();
@@ -35,14 +36,12 @@
     }
 
     public String compileToIterator(CompilerService compiler, Expression exp) {
-        XPathException ee = ((ErrorExpression)exp).getException();
-        compiler.emitDynamicError(ee.getMessage(), ee.getErrorCodeLocalPart());
+        emitRecordedError(compiler, exp);
         return "EmptyIterator.getInstance()";
     }
 
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression exp, ReturnAction options) {
-        XPathException ee = ((ErrorExpression)exp).getException();
-        compiler.emitDynamicError(ee.getMessage(), ee.getErrorCodeLocalPart());
+        emitRecordedError(compiler, exp);
         // The ReturnAction decides how the constant false is delivered, and its variable name is
         // what the caller reads.
         compiler.emit(options.output(compiler, "false"));
@@ -50,9 +49,35 @@
     }
 
     public String compileToCharSequence(CompilerService compiler, Expression exp) {
-        XPathException ee = ((ErrorExpression)exp).getException();
-        compiler.emitDynamicError(ee.getMessage(), ee.getErrorCodeLocalPart());
+        emitRecordedError(compiler, exp);
         return "\"\"";
     }
 
+    // Every mode reports the recorded static error the same way, so the location is added once here.
+    private void emitRecordedError(CompilerService compiler, Expression exp) {
+        XPathException ee = ((ErrorExpression)exp).getException();
+        compiler.emitDynamicError(describe(ee), ee.getErrorCodeLocalPart());
+    }
+
+    // Appends the line and system ID of the original error when known; otherwise the message is unchanged.
+    private static String describe(XPathException ee) {
+        String message = ee.getMessage();
+        SourceLocator loc = ee.getLocator();
+        if (loc == null) {
+            return message;
+        }
+        StringBuilder where = new StringBuilder();
+        if (loc.getLineNumber() > 0) {
+            where.append("line ").append(loc.getLineNumber());
+        }
+        String systemId = loc.getSystemId();
+        if (systemId != null && systemId.length() > 0) {
+            where.append(where.length() > 0 ? " of " : "").append(systemId);
+        }
+        if (where.length() == 0) {
+            return message;
+        }
+        return (message == null ? "" : message + " ") + "(at " + where + ")";
+    }
+
 }
